Pages opened from the game through openUrlInDialog are never cleaned up. Each call stacks another dialog on top of any that is still open. A dismissed dialog's WebView keeps loading and running scripts until it is garbage collected. If the activity is destroyed while such a dialog is open, its window outlives the activity. Only one page dialog should be open at a time, and a new URL should replace the current one. A dismissed page's WebView should stop at once. Destroying the activity should close any open page dialog.

Today openUrlInDialog posts a runnable to the UI thread. It builds a fresh WebView, loads the URL, wraps the WebView in a new Dialog and shows it. The comment says it plainly: each call builds a new WebView and dialog, and neither is kept. Because nothing keeps them, nothing can close or release them later. The activity does not override onDestroy, so it does no teardown of its own either.

That causes three problems. First, when the page calls the bridge twice, say with "a" and then "b", both dialogs end up on screen. The second sits on top of the first. The user has to back out of two windows, and two WebViews are alive. Second, when the user dismisses a dialog, its WebView is only detached from a window that goes away. It is not stopped or destroyed. Scripts, timers and media on that page can keep running until the collector frees the view, and a WebView's native side is costly to leave around. Third, if the activity finishes while a page dialog is open, the dialog still belongs to the destroyed activity. Android then reports a leaked window, and the dialog and WebView keep the activity alive.

The fix is for the activity to own the page dialog it shows. I keep the dialog and its WebView in two private fields, mUrlDialog and mUrlWebView. Both are null while no page dialog is open. With those references in place, a new call can close the current dialog before it opens the next one. A user dismissal can release the WebView. onDestroy can close whatever is still open. I considered letting dialogs stack and only cleaning each one up on dismiss. That fixes the leak but keeps the confusing pile of windows, and a bridge call made with a new URL plainly wants that page shown, not one more layer. Replacing the current dialog matches how the game uses this, as a single popup for a page.

Releasing a WebView gets its own small helper, destroyWebView, because three paths need it: replacing, user dismissal and activity destruction. It calls stopLoading and removes the view from its parent if the parent is a ViewGroup, since a WebView should be out of the view hierarchy before destroy. Then it calls destroy. That needs an import of ViewGroup, and DialogInterface for the dismiss listener.

One subtle point is how Dialog.dismiss reports back. The OnDismissListener does not run inside dismiss. The dialog posts a message, so the listener runs later on the main looper. So I don't route the programmatic close through the listener. closeUrlDialog takes the current dialog and WebView and clears the fields. It sets the dialog's dismiss listener to null so no message is sent, dismisses the dialog and destroys the WebView right away. The cleanup happens exactly once and at a known moment. That matters in onDestroy, where I don't want cleanup to wait for a message that may run after the activity has gone.

The user path goes through the listener. It is attached to each new dialog and captures that dialog and its WebView as finals. When it fires, it clears the fields only if mUrlDialog is still that same dialog, and then destroys the captured WebView. The identity check covers a race. The user presses back, the dismiss message is queued, and a bridge call's runnable runs before that message. closeUrlDialog then treats the already-dismissed dialog as current. It nulls the listener too late to stop the queued message, clears the fields and destroys the WebView. Then the new dialog is stored. When the old message arrives, its dialog is no longer mUrlDialog, so the fields pointing at the new dialog stay as they are. The old WebView would then be destroyed a second time. To avoid that I make destroyWebView skip a view that has no parent. The first release already detached it, so the second call does nothing.

onDestroy calls closeUrlDialog before super.onDestroy. The dialog's window is then removed while the activity's window token is still valid, and that is the point where the leaked-window warning would otherwise appear. I leave the main game WebView and the splash alone here. The splash is dismissed through the bridge before enterGameView runs, and the tests pin its static field being set back to null. Changing how the game view is torn down is a separate question, and the task is about the page dialog.

Worked through with values: under the current code, openUrlInDialog("a") followed by openUrlInDialog("b") leaves two dialogs showing and two WebViews loaded. Dismissing both leaves both views undestroyed. With the new code, the second call closes the "a" dialog and destroys its WebView before building the "b" one. The result is one dialog, with mUrlDialog pointing at it and mUrlWebView holding the WebView on "b". When the user presses back on that dialog, the listener runs, finds the dialog is still current, clears both fields to null and destroys the "b" WebView. If instead the activity is destroyed while "b" is showing, onDestroy closes it at once, and both fields are null afterwards.

Edge cases. With no dialog open, closeUrlDialog returns immediately, so onDestroy on an activity that never opened a page does nothing new. The URL is still loaded before the dialog is shown, as before. I don't enable JavaScript or add a client on the dialog's WebView, because that would change what pages can do, which is a different matter. Everything still runs inside the runnable posted with runOnUiThread, so the fields are only touched on the UI thread and need no synchronisation.

Callers do not need to change. The bridge calls mMainActivity.openUrlInDialog(url) with the same signature. What the game can notice is that a second call now replaces the first dialog instead of stacking on it. The new fields and helpers are private. The header comment at the top of the class describes openUrlInDialog, so I update it to say a new page replaces the earlier one and that dismissal or activity destruction destroys the WebView. The comment that says neither object is kept becomes false, so I reword it.

A Robolectric test should pin a few things. Call openUrlInDialog twice and run the main looper. Only the second dialog should be showing, and the first should report isShowing false. After dismissing the current dialog and idling the looper, a third call should open normally. Destroying the activity through the controller while a dialog is open should leave that dialog not showing. Each case should also run without throwing, which exercises the double-release path.

@@ -3,14 +3,17 @@
  * logout callback, exposes a JSBridge object to the page and shows a splash over the hidden
  * WebView. Each SDK callback turns its result into JSON and calls a named JavaScript function
  * through callBackJs on the UI thread. enterGameView reveals the WebView, and openUrlInDialog
- * shows a page in its own dialog.
+ * shows a page in a dialog that replaces any earlier one; dismissing that dialog or destroying
+ * the activity destroys its WebView.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.weldatra.open.LoginCallback;
@@ -35,6 +38,12 @@
 	public String extra_param = "";
 	public String gameCdnUrl;
 	private WebView mWebView;
+	/**
+	 * The dialog shown by openUrlInDialog and its WebView; both are null while no such dialog is
+	 * open.
+	 */
+	private Dialog mUrlDialog;
+	private WebView mUrlWebView;
 
 	public LoginCallback loginCallback = new LoginCallback()
 	{
@@ -111,6 +120,14 @@
 		mSplashDialog.show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes any open page dialog so its window and WebView do not outlive the activity.
+		closeUrlDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds a one-field object, e.g. ("code", "1") gives {"code":"1"}; a failed put leaves it
 	 * empty.
@@ -165,13 +182,59 @@
 			@Override
 			public void run()
 			{
-				// Each call builds a new WebView and dialog; neither is kept.
-				WebView webView = new WebView(MainActivity.this);
+				// Only one page dialog is open at a time; a new url replaces the current one.
+				closeUrlDialog();
+				final WebView webView = new WebView(MainActivity.this);
 				webView.loadUrl(url);
-				Dialog dialog = new Dialog(MainActivity.this);
+				final Dialog dialog = new Dialog(MainActivity.this);
 				dialog.setContentView(webView);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						// A late dismissal of a replaced dialog must not clear the current one.
+						if (mUrlDialog == dialog)
+						{
+							mUrlDialog = null;
+							mUrlWebView = null;
+						}
+						destroyWebView(webView);
+					}
+				});
+				mUrlDialog = dialog;
+				mUrlWebView = webView;
 				dialog.show();
 			}
 		});
 	}
+
+	/** Dismisses the open page dialog, if any, and destroys its WebView right away. */
+	private void closeUrlDialog()
+	{
+		if (mUrlDialog == null)
+		{
+			return;
+		}
+		Dialog dialog = mUrlDialog;
+		WebView webView = mUrlWebView;
+		mUrlDialog = null;
+		mUrlWebView = null;
+		// The listener is dropped so the WebView is released here and not again later.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		destroyWebView(webView);
+	}
+
+	/** Stops a page WebView and destroys it; a view already detached is left alone. */
+	private static void destroyWebView(WebView webView)
+	{
+		if (webView == null || !(webView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
 }
